The fake daemon's reader thread splits each chunk it reads on newlines, without carrying a partial line into the next read. A command from the SDK that straddles two reads is recorded as two fragments, so a check such as waiting for "hold on" can time out for no fault of the SDK. A multi-byte character cut between reads is garbled too. Commands should be recorded whole, however the bytes arrive. The tests should also cover the daemon's side of this: lines written byte by byte, several lines in one write, and the rest of a split line arriving with the next line.

The test plays the management daemon. It writes lines into the SDK's socket and collects, on a reader thread, whatever the SDK writes back. The reader reads into a 4096-byte buffer and decodes each chunk on its own with StandardCharsets.UTF_8. It splits the decoded text on "\n" and adds every piece to commands. The comment there admits the weakness: a command split across two reads is recorded as two fragments. Nothing in the loop keeps the tail of one chunk for the next.

This is a real hazard, not a theoretical one. A socket read returns whatever bytes happen to be there. If the SDK's "hold on\n" arrives as "hol" and then "d on\n", the present loop records "hol" and "d on". The check commands.contains("hold on") then never becomes true, and the first test waits 5000 ms and fails. That would be a failure of the harness, not of the SDK. The same applies to "signal SIGINT" in the third test. Decoding each chunk separately has a second flaw. A UTF-8 sequence cut at the chunk boundary decodes to replacement characters on both sides, so even a joined string would be wrong.

The fix belongs in the harness. It should treat the stream as bytes up to a newline and only then decode. I will keep a ByteArrayOutputStream of the bytes of the current line, declared inside the lambda next to the ByteBuffer. For each byte in the flipped buffer, a '\n' decodes the pending bytes as UTF-8, adds the result to commands and resets the pending stream. Any other byte is appended. With "hol" then "d on\n", the first pass leaves "hol" pending. The second pass completes the line, and exactly one entry, "hold on", is recorded. A multi-byte character cut between reads is also decoded whole, because decoding waits for the newline.

I considered a CharsetDecoder that keeps its state across reads, with a StringBuilder for the text. It would work, but it needs careful handling of underflow and of compacting the buffer. The protocol is line-based and newline is a single ASCII byte that never appears inside a multi-byte sequence, so splitting on bytes first is simpler and cannot go wrong. The loop condition, the clear after each pass and the daemon thread all stay as they are.

Two details of the old split need care so that recorded results do not shift. String.split drops trailing empty strings but keeps empty strings in the middle. A chunk ending in "\n" therefore produced no trailing empty entry, while a blank line inside a chunk did produce one. The byte loop records an empty entry for a blank line wherever it falls and nothing after the last newline, which matches. The other detail is end of stream. Under the old loop, a final fragment with no newline was still recorded. To keep that, after the loop ends, a non-empty pending line is added before closedBySdk is set. That way nothing the SDK wrote goes missing, and the comment about the end of the reader stays true.

The old comment about fragments becomes false, so I will replace it with one that describes carrying the partial line and decoding only complete lines.

The broadcast side needs a small helper as well. The third test already counts RECONNECTING broadcasts with a stream-and-filter expression written inline. The new tests need the same count for other statuses. A broadcasts(status) method returning the long count will do that. broadcast(status) becomes broadcasts(status) > 0, which is exactly what anyMatch gave. The inline count in the third test becomes assertEquals(6, broadcasts("RECONNECTING")). That is the same check with the same expected value, just not repeated.

Now the cases. The first test already splits a state line once, into ">STATE:1,CONN" and "ECTED,SUCCESS,10.8.0.2\n". The harder case is a line written one byte at a time. I will write ">STATE:1,CONNECTED,SUCCESS,10.8.0.2\n" as single-character sends, which are all ASCII. Then I wait for a CONNECTED broadcast. After that I let the host run for 300 ms with host.await(() -> false, 300), the same idiom the first test uses. Then I assert that there is exactly one CONNECTED broadcast. An SDK that parsed fragments as they came could broadcast twice or broadcast something odd, and this pins that down.

The opposite case is many lines in one write. The third test sends six ">STATE:2,RECONNECTING,tls-error\n" lines in six writes, but the SDK may well receive them in fewer reads anyway. A separate test will join all six into one string and send it once. The expectations are the ones the third test already holds for a daemon that never connected: "signal SIGINT" among the commands, no "hold on", and six RECONNECTING broadcasts. If the SDK handled only the first line of each read, it would broadcast once and never reach the limit.

The third case joins the two. The first write is ">STATE:1,CONN". The second write is "ECTED,SUCCESS,10.8.0.2\n>STATE:2,RECONNECTING,ping-restart\n", which finishes the first line and carries a whole second line. Both a CONNECTED and a RECONNECTING broadcast must appear. This checks that the SDK keeps reading past the newline that completes its buffered line, rather than dropping the rest of the read.

While the harness now records whole commands in order, the first test can also say something it only implied. It asserts that "hold on" and then "hold release" both show up. It does not say which came first. I will add a check that the index of "hold on" in commands is below the index of "hold release". The list is a CopyOnWriteArrayList filled in arrival order by a single thread, so indexOf reflects the order the SDK wrote them. If the release were sent first, the check fails. If "hold on" were missing, indexOf would return -1, but the assertion just before it has already required it.

These tests create a new ManagementServer for each call to daemon(), just as the existing ones do, so they share no state. Each test gets a fresh commands list and closedBySdk flag, because JUnit builds a new instance per test. The byte-by-byte test sends about forty tiny writes. On a Unix channel these are cheap and need no pause between them. Any coalescing by the kernel only varies how the SDK sees the bytes, and that variation is the point of the test.

The only new import is java.io.ByteArrayOutputStream. Everything else used, such as ByteBuffer, StandardCharsets, StringBuilder and assertEquals, is already imported or in java.lang. No existing check is removed or loosened. The count assertion in the third test keeps its value, and the anyMatch behaviour of broadcast is preserved through the count.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
@@ -62,20 +63,32 @@
         channel.connect(UnixDomainSocketAddress.of(Files.isSymbolicLink(path) ? Files.readSymbolicLink(path) : path));
         Thread reader = new Thread(() -> {
             ByteBuffer buffer = ByteBuffer.allocate(4096);
+            // Bytes of the line still being received. A partial line is carried over to the next
+            // read, and only complete lines are decoded, so a command or a multi-byte character
+            // split across two reads is recorded whole.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             try {
                 // read returns -1 at end of stream and throws once the channel is closed, and
                 // either one ends the loop. The buffer is cleared each pass, so a blocking read
                 // always has room.
                 while (channel.read(buffer) > 0) {
                     buffer.flip();
-                    // Each chunk is split on newlines without carrying a partial line over, so a
-                    // command split across two reads would be recorded as two fragments.
-                    for (String line : StandardCharsets.UTF_8.decode(buffer).toString().split("\n")) {
-                        commands.add(line);
+                    while (buffer.hasRemaining()) {
+                        byte b = buffer.get();
+                        if (b == '\n') {
+                            commands.add(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                            pending.reset();
+                        } else {
+                            pending.write(b);
+                        }
                     }
                     buffer.clear();
                 }
             } catch (IOException ignored) {
+            }
+            // A last line without a newline is still recorded, so nothing the SDK wrote is lost.
+            if (pending.size() > 0) {
+                commands.add(new String(pending.toByteArray(), StandardCharsets.UTF_8));
             }
             // Reached on end of stream or on error, which here means the SDK has closed its end.
             closedBySdk = true;
@@ -91,7 +104,12 @@
     }
 
     private boolean broadcast(String status) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> status.equals(i.getStringExtra("status")));
+        return broadcasts(status) > 0;
+    }
+
+    private long broadcasts(String status) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> status.equals(i.getStringExtra("status"))).count();
     }
 
     @Test
@@ -119,6 +137,8 @@
         assertTrue(host.await(() -> commands.contains("hold on"), 5000));
         // Held for 10 s, then released.
         assertTrue(host.await(() -> commands.contains("hold release"), 20000));
+        // Commands are recorded in arrival order, so the hold must come before its release.
+        assertTrue(commands.indexOf("hold on") < commands.indexOf("hold release"));
     }
 
     @Test
@@ -144,7 +164,46 @@
         assertFalse(commands.contains("hold on"));
         // All six reconnect states are still broadcast, so stopping the daemon does not suppress
         // them.
-        assertEquals(6, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "RECONNECTING".equals(i.getStringExtra("status"))).count());
+        assertEquals(6, broadcasts("RECONNECTING"));
+    }
+
+    @Test
+    public void stateLineWrittenOneByteAtATimeIsBroadcastOnce() throws Exception {
+        SocketChannel daemon = daemon();
+        String line = ">STATE:1,CONNECTED,SUCCESS,10.8.0.2\n";
+        // Every byte is written on its own, so the SDK may see the line in many reads and must
+        // still join them into a single state.
+        for (int i = 0; i < line.length(); i++) {
+            send(daemon, line.substring(i, i + 1));
+        }
+        assertTrue(host.await(() -> broadcast("CONNECTED"), 5000));
+        // Lets the host run briefly, so a second broadcast from a stray fragment would be recorded.
+        host.await(() -> false, 300);
+        assertEquals(1, broadcasts("CONNECTED"));
+    }
+
+    @Test
+    public void sixReconnectsInOneWriteStopADaemonThatNeverConnected() throws Exception {
+        SocketChannel daemon = daemon();
+        // All six lines arrive in a single write, so the SDK must handle every line of one read,
+        // not just the first.
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            burst.append(">STATE:2,RECONNECTING,tls-error\n");
+        }
+        send(daemon, burst.toString());
+        assertTrue(host.await(() -> commands.contains("signal SIGINT"), 5000));
+        assertFalse(commands.contains("hold on"));
+        assertEquals(6, broadcasts("RECONNECTING"));
+    }
+
+    @Test
+    public void restOfASplitLineAndTheNextLineInOneWriteAreBothRead() throws Exception {
+        SocketChannel daemon = daemon();
+        send(daemon, ">STATE:1,CONN");
+        // The second write completes the buffered line and carries a whole line after it, which
+        // the SDK must not drop.
+        send(daemon, "ECTED,SUCCESS,10.8.0.2\n>STATE:2,RECONNECTING,ping-restart\n");
+        assertTrue(host.await(() -> broadcast("CONNECTED") && broadcast("RECONNECTING"), 5000));
     }
 }
